The menu's push row is only exercised along the happy path: the notification permission is always granted before the row is expected to register. Nothing checks what happens when the user refuses that permission. A regression there could register for pushes without permission, or flip the switch to on. Either would go unnoticed. I want a case that refuses the permission and confirms that the row stays off and that nothing is saved as enabled. The menu and permission setup it shares with the existing test should not be copied line by line.

The first test launches MainActivity and opens the menu with `toggleFragmentWithMainMenu(MenuAction.OPEN, false, false)`. It finds the row holding a `SubMenuPushItem` and clicks its switch. After the first click it checks that `POST_NOTIFICATIONS` was requested. It then grants the permission on the application shadow and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` and the request code read back from the shadow. Then it waits for `SharedPrefsUtils.isPushwooshEnabled` to become true. Every later step builds on that grant. The refusal branch of the permission handler is never reached, so nothing pins down what it does.

That branch is worth pinning because the two failures it could hide are both visible to users. One is the row registering anyway. The other is the switch showing `pushwoosh_on` while no notification can be posted. The existing assertions would not catch either, because they never send a denial.

I add a second menu test next to the first. It launches, opens the menu and finds the push row the same way. It asserts that the switch starts on `pushwoosh_off` and clicks it. It checks that the requested permission is `POST_NOTIFICATIONS`, then answers the request with a refusal. After that it expects the saved flag to still be false and the drawable to still be `pushwoosh_off`.

Writing this out shows how much of the first test's setup would be repeated verbatim: the menu opening, the recycler lookup, the `positionOf(adapterOf(menu), item -> item instanceof SubMenuPushItem)` search, and the block that records the permission answer and forwards it to the activity. I move these into three small private helpers, placed beside `switchDrawable` and `manifestClass`. `openMenu` opens the menu and returns the recycler. `pushRowOf` finds the push row's adapter position. `answerPermission` takes a boolean for grant or refusal. The first test then calls these helpers, and its checks stay exactly as they are. The explanatory comments move with the code they describe: the note that the menu must be opened after launch, and the note that Robolectric does not answer permission requests by itself.

Inside `answerPermission` the two paths differ in two ways. The grant path calls `shadowOf(app).grantPermissions`, as today. The refusal path calls `shadowOf(app).denyPermissions`, so that any later `checkSelfPermission` in the row's code also sees a refusal rather than a stale grant. The result array carries `PERMISSION_GRANTED` or `PERMISSION_DENIED` to match. The request code is still read from `getLastRequestedPermission().requestCode`, so the activity's handler matches the request it made in both cases.

I considered keeping one long test and adding the refusal at the start, before the grant. I rejected it. After a refusal the second click may ask again or show something else, and what comes next is not settled by anything the test already checks. Chaining the flows would make the existing granted path depend on that unknown behaviour. A separate test keeps each path starting from a fresh launch, with the switch off and no recorded answer.

The awkward edge is asserting that something does not happen. Registration is asynchronous, which is why the first test polls with `AppRun.waitUntil`, and a "never becomes true" condition cannot be polled the same way. The new test therefore calls `AppRun.idle()` to let anything the handler posts to the main looper run, and only then reads the flag and the drawable. That catches a handler that registers or flips the switch directly. It also catches a handler that does so through a posted message. It cannot rule out work started on some other thread. I accept that limit rather than adding an arbitrary sleep.

Worked through, the first test behaves as before. The click requests `POST_NOTIFICATIONS`, `answerPermission(app, main, true)` grants it and passes `{PERMISSION_GRANTED}`, the flag becomes true and the drawable becomes `pushwoosh_on`. In the new test the same click requests the same permission. `answerPermission(app, main, false)` denies it and passes `{PERMISSION_DENIED}` with the recorded request code. After `idle`, `isPushwooshEnabled(app)` must be false and `switchDrawable(menu, pushRow)` must equal `R.drawable.pushwoosh_off`.

Two comments would become false. The file header says it drives two flows and describes the notification flow as "the second". I update it to three flows and describe the refusal case. The class Javadoc lists what the push row does, and I add that it stays off when the permission is refused. No assertion in either existing test is dropped or loosened, and the notification test is untouched.

@@ -1,8 +1,9 @@
 /*
- * Drives two push flows in Robolectric on top of AppRunCase. The first opens MainActivity's menu,
+ * Drives three push flows in Robolectric on top of AppRunCase. The first opens MainActivity's menu,
  * finds the row holding a SubMenuPushItem, and clicks its switch three times: once to register
  * after the POST_NOTIFICATIONS grant, once to unregister, and once with system notifications
  * disabled. It checks the switch drawable and the SharedPrefsUtils flag along the way. The second
+ * answers the same permission request with a refusal and checks that the row stays off. The third
  * builds a push Bundle, loads the extension and factory classes that the manifest meta-data names,
  * and runs the factory on its own thread. It then inspects the single posted notification and
  * follows both the tap path and the extension's open path through the splash into MainActivity.
@@ -62,7 +63,8 @@
 import stubs.start.Screen;
 
 /**
- * The menu's push row registers and unregisters (the Pushwoosh stand-in answers), or leads to
+ * The menu's push row registers and unregisters (the Pushwoosh stand-in answers), stays off when
+ * the notification permission is refused, or leads to
  * the system's notification settings; a push becomes the app's own notification, whose tap opens
  * the splash and MainActivity on the push's link.
  */
@@ -89,14 +91,11 @@
     @Test
     public void pushRowRegistersUnregistersAndLeadsToTheSettings() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The menu has to be opened after launch so the recycler has bound rows to search and
-        // click.
         MainActivity main = AppRun.launchToMain();
-        main.toggleFragmentWithMainMenu(MenuAction.OPEN, false, false);
-        RecyclerView menu = main.findViewById(R.id.main_menu_recycler_view);
+        RecyclerView menu = openMenu(main);
         // Every later click and drawable check reuses this adapter position, so the push row must
         // not move during the test.
-        int pushRow = AppRun.positionOf(AppRun.adapterOf(menu), item -> item instanceof SubMenuPushItem);
+        int pushRow = pushRowOf(menu);
         // The switch starts off, so nothing is registered at launch.
         assertEquals(R.drawable.pushwoosh_off, switchDrawable(menu, pushRow));
 
@@ -105,12 +104,7 @@
         // The first click only asks for the permission and does not register yet, so the requested
         // name is checked before any grant.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        // Robolectric does not answer permission requests by itself: the grant is recorded on the
-        // shadow, and the result is handed to the activity with the request code it asked with, so
-        // its handler matches the request.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(app, main, true);
         // Registration finishes asynchronously, so the saved flag is polled rather than asserted
         // at once.
         AppRun.waitUntil("registered", () -> SharedPrefsUtils.isPushwooshEnabled(app));
@@ -147,6 +141,25 @@
         assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         // The flag stays false: this click leads to the settings and does not register.
         assertFalse(SharedPrefsUtils.isPushwooshEnabled(app));
+    }
+
+    @Test
+    public void pushRowStaysOffWhenThePermissionIsRefused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = AppRun.launchToMain();
+        RecyclerView menu = openMenu(main);
+        int pushRow = pushRowOf(menu);
+        assertEquals(R.drawable.pushwoosh_off, switchDrawable(menu, pushRow));
+
+        // On: the permission is asked for as in the granted case, but this time it is refused.
+        AppRun.clickRow(menu, pushRow, R.id.push_notifications_switch);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        answerPermission(app, main, false);
+        // Lets anything the handler posts to the main looper run before checking that nothing
+        // was registered and the switch did not turn on.
+        AppRun.idle();
+        assertFalse(SharedPrefsUtils.isPushwooshEnabled(app));
+        assertEquals(R.drawable.pushwoosh_off, switchDrawable(menu, pushRow));
     }
 
     @Test
@@ -228,6 +241,31 @@
         AppRun.waitUntil("the link opens", () -> AppRun.shownScreen(again) instanceof MyWebViewFragment);
     }
 
+    private static RecyclerView openMenu(MainActivity main) {
+        // The menu has to be opened after launch so the recycler has bound rows to search and
+        // click.
+        main.toggleFragmentWithMainMenu(MenuAction.OPEN, false, false);
+        return main.findViewById(R.id.main_menu_recycler_view);
+    }
+
+    private static int pushRowOf(RecyclerView menu) {
+        return AppRun.positionOf(AppRun.adapterOf(menu), item -> item instanceof SubMenuPushItem);
+    }
+
+    private static void answerPermission(Application app, MainActivity main, boolean granted) {
+        // Robolectric does not answer permission requests by itself: the answer is recorded on the
+        // shadow, and the result is handed to the activity with the request code it asked with, so
+        // its handler matches the request.
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     private static int switchDrawable(RecyclerView menu, int position) {
         // Returns the resource id the switch's drawable was created from, read through the
         // Robolectric shadow because a Drawable does not keep its id.
